Asking a table node for its cache info returns nothing when its resource was already a complete table, or when nothing has loaded the table yet. It should return the table's own cache info in both cases, even at the cost of a server read, because the clear and refresh cache actions depend on it.

getCacheInfo is a bare field read, so it only knows what something else has stored before. The class comment says that the info is copied from a newly fetched table, and the early return in getWTable confirms the gap: when getWTableFor hands back the very resource the node already holds, the method leaves at once and never looks at that table's cache info. A node that starts out with a complete WTable therefore keeps a null cacheInfo until updateCache succeeds, and a node with a partial resource gives null until some unrelated getter happens to load the table. ClearCacheAction and RefreshCacheAction both read getCacheInfo, so what they get depends on what ran earlier.

I fill the field in that early return, but only while it is null. Copying it every time would be simpler, yet it would overwrite the value that a successful updateCache has put there, since the table object may still carry the older info. getCacheInfo then calls getWTable when it has nothing, which covers the partial resource too. Seeding the field in the constructor would help only the complete case.

Take a node built on a complete WTable whose cache info is C. Today getWTable returns the table and getCacheInfo returns null; afterwards getCacheInfo returns C. If the field already holds D from an update, both versions return D, and no table lookup happens.

A failed fetch still yields null, though asking for cache info can now trigger that fetch and probably its error report. If the resource itself is null, the identity test can match null against null, so the copy also requires a non-null table. A table without cache info leaves the field null, and later calls just look again. Tests should pin down the complete resource, the partial one, and that a value already set survives getWTable. The class comment and the method's description need to match.

@@ -2,8 +2,9 @@
  * Wraps a resource as a table node and upgrades it on demand to a full WTable. Nearly every getter
  * and setter goes through getWTable. Source text, design mode, signatures, indexes and foreign
  * keys are read from and written to that WTable. Index and foreign key creation work on a WTable
- * fetched by pathname, and throw AbortActionException on failure. Cache info is copied from a
- * newly fetched table and replaced after a successful updateCache.
+ * fetched by pathname, and throw AbortActionException on failure. Cache info is copied from the
+ * WTable when none is known yet or a new one is fetched, and replaced after a successful
+ * updateCache.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -32,16 +33,21 @@
     }
 	
     /**
-     * Three outcomes. If the same object comes back, the resource was already complete and nothing
-     * changes. If null comes back, the fetch failed and the old resource is kept. Otherwise the
-     * fetched table replaces the local resource.
+     * Three outcomes. If the same object comes back, the resource was already complete and only a
+     * missing cacheInfo is filled in from it. If null comes back, the fetch failed and the old
+     * resource is kept. Otherwise the fetched table replaces the local resource.
      */
     public WTable getWTable()
     {
     	WResource wResource = getWResource();
     	WTable table = getWTableFor(wResource);
     	if (table == wResource)
+    	{
+    		// keep a cacheInfo that is already set, it may come from a later updateCache
+    		if (cacheInfo == null && table != null)
+    			setCacheInfo(table.getCacheInfo());
     		return table;
+    	}
     	
     	if (table == null)
     		return null;
@@ -268,6 +274,9 @@
 	 */
 
 	public WCacheInfo getCacheInfo() {
+		// getWTable sets cacheInfo from the table, fetching the table first if necessary
+		if (cacheInfo == null)
+			getWTable();
 		return cacheInfo;
 	}
 
